The code that fills a store row is wordier than it needs to be. Each chip caller fetches its own colour and background before asking for a chip, the discount views are switched on and off in two mirrored branches, strings are fetched by a roundabout route, and the distance format is set up far from where it is used. This makes the row rules hard to read and easy to break on one side only. Please tidy the binding code so each rule is stated once, with every row looking exactly as it does today.

The binding code does nothing wrong on screen; the trouble is how it says it. Simple decisions, such as whether a store has a discount or any comments, are spread over branches that repeat the same view ids, and resource lookups are written out at each point of use. Someone changing a rule has to find every copy of it and keep the copies in step, so I want each rule to appear once while each row ends up with the same content.

The discount block is the clearest case. When the discount is positive it sets `tv_discount` and `tv_end` visible in one branch, and the other branch names both views again to switch them off. Those two branches must agree on the list of views, because a reused row keeps whatever visibility it had. If a third discount view were added to the first branch only, a recycled row would go on showing it for a store without a discount. Holding the condition in `hasDiscount` and passing it straight to `setVisible` makes that mismatch impossible for these views. Only the chip and the discount text stay conditional, since they have no counterpart when there is no discount.

With a discount of 8, the present lines add the yellow chip, make both views visible and write "8折". The new lines make both views visible, then add the same chip and write the same text. With a discount of 0, the present lines go to the else branch and pass false for both views; the new lines pass false for both and skip the block. In neither version is the text of `tv_discount` touched in that case, so an old text can remain in a view that is not shown, just as now. The visibility calls now come before the text call, but all of this happens within one bind, so the order makes no difference to the row.

The chips have a different kind of repetition. Both callers of `addItemToFloatLayout` go through `ContextCompat` twice, once for the colour and once for the drawable, so the interesting part of the call, which colour and which background, is buried in lookup code. I let the method take the two resource ids and do the lookups itself. The background then goes through `setBackgroundResource`, which is the platform's own way of setting a background from an id, and the `Drawable` import has no further use. The colour still goes through `ContextCompat.getColor` with the same context.

There is a cost to this: the last two parameters are now both `int`, where before they were an `int` and a `Drawable`, so the compiler no longer catches them being swapped. I accept that because the method is private, its two calls spell out `R.color` and `R.drawable` in the arguments, and the parameter names and the comment state the order. Two separate methods, one per chip colour, would avoid the question but would split the chip's shape from its use for little gain.

The order inside the chip method matters in one respect. A background drawable can carry its own padding, and setting it may replace the padding set earlier. The present lines set the padding first and the background later, so I keep that sequence. I also compute the 2dp side padding once and use it for left and right, rather than converting the same value twice in one call. The text size keeps its explicit sp unit, because that says more than the shorter overload would.

The review label is an if and else that both end in a `setText` on `tv_reviews`, differing only in the value. Choosing the value first and setting it once says the same thing more directly. For a comment count of 0 both versions set an empty string, which also clears a count left in a reused row. For a count of 12 both format `how_many_reviews` with 12. `Context.getString` with arguments is a shorthand for going through `getResources()`, so the resulting text is identical.

The `DecimalFormat` is created near the top of the method but only needed for the distance at the very end. I move it, with its comment, next to that use. I keep the class and the pattern `#0.0` rather than switching to `String.format`, because the two can round ties differently and that would alter some displayed distances. A distance of 3.456 is formatted as 3.5 before and after, in a locale that uses a point. I also leave it as a local, since sharing the formatter is a separate question.

The remaining neighbouring text calls become chains on the holder, whose setters return the holder in this adapter library. I leave the indexed loop over the store tags as it is: an enhanced for would have to name the element type, which nothing here names, and the loop is clear enough. `HomeFragment` builds the adapter from a layout id and a store list, and nothing in that construction is affected.

A test worth having would bind one holder twice: first a store with discount 8 and 12 comments, then one with discount 0 and no comments. After the second bind, both discount views should no longer be visible, the review label should be empty and the yellow chip should be gone. A further check on the chips should pin the text colour and background of the discount chip against those of a store tag, because the two ids now share a type.

@@ -6,7 +6,6 @@
  */
 package com.dorderel.fivecattle.UI.Eluson.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,19 +32,14 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeStoreBean item) {
         GlideImageLoader.displayImage(mContext, item.getStore_logo(), helper.getView(R.id.iv_pic));
-        helper.setText(R.id.tv_name, item.getStore_name());
-
-        // The pattern #0.0 keeps one decimal and always at least one integer digit, so a distance
-        // of 3.456 reads 3.5 and 0.3 reads 0.3 rather than .3.
-        DecimalFormat df = new DecimalFormat("#0.0");
-        helper.setText(R.id.tv_score, item.getStore_score());
         // A store with no comments shows an empty review label instead of a zero count. The text
         // is still set, so a reused row clears its old count.
-        if (item.getComment_count() == 0) {
-            helper.setText(R.id.tv_reviews, "");
-        } else {
-            helper.setText(R.id.tv_reviews, mContext.getResources().getString(R.string.how_many_reviews, item.getComment_count()));
-        }
+        String reviews = item.getComment_count() == 0
+                ? ""
+                : mContext.getString(R.string.how_many_reviews, item.getComment_count());
+        helper.setText(R.id.tv_name, item.getStore_name())
+                .setText(R.id.tv_score, item.getStore_score())
+                .setText(R.id.tv_reviews, reviews);
         QMUIFloatLayout llTag = helper.getView(R.id.ll_tag);
         llTag.setMaxLines(1);
         // Reused rows still hold their old chips, so the strip is emptied first. The discount
@@ -53,40 +47,42 @@
         llTag.removeAllViews();
         // Only a positive discount adds the yellow chip and shows the discount text, e.g. 8
         // becomes "8折". Otherwise both discount views are hidden so a reused row loses them.
-        if (item.getDiscount() > 0) {
-            addItemToFloatLayout(llTag, "特惠", ContextCompat.getColor(mContext, R.color.color_yellow_FFAE00),
-                    ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_tag_yellow_bg));
-            helper.setVisible(R.id.tv_discount, true);
+        boolean hasDiscount = item.getDiscount() > 0;
+        helper.setVisible(R.id.tv_discount, hasDiscount)
+                .setVisible(R.id.tv_end, hasDiscount);
+        if (hasDiscount) {
+            addItemToFloatLayout(llTag, "特惠",
+                    R.color.color_yellow_FFAE00, R.drawable.rounded_rectangle_tag_yellow_bg);
             helper.setText(R.id.tv_discount, item.getDiscount() + "折");
-            helper.setVisible(R.id.tv_end, true);
-        } else {
-            helper.setVisible(R.id.tv_discount, false);
-            helper.setVisible(R.id.tv_end, false);
         }
 
         // An empty tag list adds nothing beyond the discount chip.
         for (int i = 0; i < item.getList_store_tag().size(); i++) {
-            addItemToFloatLayout(llTag, item.getList_store_tag().get(i).getTag_name(), ContextCompat.getColor(mContext, R.color.colorAccent),
-                    ContextCompat.getDrawable(mContext, R.drawable.rounded_rectangle_tag_red_bg));
+            addItemToFloatLayout(llTag, item.getList_store_tag().get(i).getTag_name(),
+                    R.color.colorAccent, R.drawable.rounded_rectangle_tag_red_bg);
         }
 
-        helper.setText(R.id.tv_business_district, item.getStore_area() + " " + item.getStore_desc());
-
-        helper.setText(R.id.tv_distance, mContext.getResources().getString(R.string.distance, df.format(item.getDistance())));
+        // The pattern #0.0 keeps one decimal and always at least one integer digit, so a distance
+        // of 3.456 reads 3.5 and 0.3 reads 0.3 rather than .3.
+        DecimalFormat df = new DecimalFormat("#0.0");
+        helper.setText(R.id.tv_business_district, item.getStore_area() + " " + item.getStore_desc())
+                .setText(R.id.tv_distance, mContext.getString(R.string.distance, df.format(item.getDistance())));
     }
 
     /**
-     * Builds one chip: centred 10sp text in the given colour and background, with 2dp side
-     * padding, wrap-content wide and 16dp tall, appended at the end of the strip.
+     * Builds one chip: centred 10sp text with 2dp side padding, wrap-content wide and 16dp tall,
+     * appended at the end of the strip. The text colour and the background are given as a colour
+     * resource id and a drawable resource id, in that order, and are looked up here.
      */
-    private void addItemToFloatLayout(QMUIFloatLayout llTag, String txt, int textColor, Drawable background) {
+    private void addItemToFloatLayout(QMUIFloatLayout llTag, String txt, int textColorRes, int backgroundRes) {
         TextView textview = new TextView(mContext);
-        textview.setPadding(QMUIDisplayHelper.dp2px(mContext, 2), 0, QMUIDisplayHelper.dp2px(mContext, 2), 0);
+        int sidePadding = QMUIDisplayHelper.dp2px(mContext, 2);
+        textview.setPadding(sidePadding, 0, sidePadding, 0);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        textview.setTextColor(textColor);
+        textview.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         textview.setText(txt);
         textview.setGravity(Gravity.CENTER);
-        textview.setBackground(background);
+        textview.setBackgroundResource(backgroundRes);
         llTag.addView(textview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, QMUIDisplayHelper.dpToPx(16)));
     }
 }
